The explorer tree shows DV scenarios (definitions whose id starts with "DV_") and their instances with their own icons, but every part of that is written out twice. Ten separate icon fields repeat the same five resource keys with and without "dv-". The cell renderer doubles each branch just to choose between the DV and normal icon, and the "DV_" prefix test is copied in two places. Adding an icon, or changing how DV scenarios are recognised, means editing several spots in step. Please collapse this duplication. Every node must keep the icon it shows today, and the same resource keys must be used.

Today the panel holds ten static ImageIcon fields. Five are loaded from keys like "ExplorerPanel.instanceRunning" and five from the same keys with "dv-" after the dot, such as "ExplorerPanel.dv-instanceRunning". The key suffixes match one to one: instanceRunning, instanceStopped, scenarioHasInstancesOpend, scenarioHasInstancesClosed and scenarioNoInstancesClosed. Each pair differs only in that prefix, so the ten declarations are really one set of five loaded twice.

The renderer reflects that doubling. For a leaf instance it asks isStateActiv, and then in each half it asks isDV to choose between, for example, dvIconInstanceON and iconInstanceON. Leaf definitions and non-leaf definitions get the same treatment, with an isDV test inside every branch. The two fallback branches, which in practice serve the root, use the non-DV icons. As a result the method is a tree of nested ifs about ninety lines deep, and half the lines exist only to repeat the DV question.

The third copy is the DV test itself. AddInstance computes getScenarioDefinition().getId().startsWith("DV_"), and addScenarioDefinition repeats getId().startsWith("DV_") inline when it queues the definition node. If the rule for recognising DV scenarios ever changes, both places have to change together. Nothing ties them to each other.

My plan is to group the five icons into a small nested class that loads them from a key prefix. The panel then has exactly two instances of it: the normal set built from "ExplorerPanel." and the DV set built from "ExplorerPanel.dv-". The class has to be static, because the instances are created in static initialisers, while the existing node and renderer classes are inner classes. Its fields stay private, but the enclosing class and its inner classes can still read them. I declare the normal set first and the DV set second, so the icons are requested from the resources in the same order as now: the five normal keys and then the five DV keys. The keys that are built are character for character the ones used today, so the resource bundle does not change.

With the sets in place, the renderer picks a set once, before any branching. It starts with the normal set and switches to the DV set when the value is a ScenarioMutableTreeNode whose isDV is true. After that only two facts matter: leaf or not, and for leaves, instance or not. A leaf instance gets instanceON or instanceOFF from isStateActiv. Any other leaf gets definitionNoInstancesClosed. A non-leaf gets definitionOpened or definitionClosed depending on expanded. The root is not a ScenarioMutableTreeNode, so it always uses the normal set. That matches both fallback branches today.

I considered an alternative: keep the ten fields and add a helper taking (isDV, dvIcon, normalIcon). That would shrink the renderer, but the ten declarations and their mirrored key strings would remain. Another option is a map keyed by strings, but that would turn the five roles into string keys that the compiler cannot check. Named fields on one small class keep the roles typed. They also make "the DV variant" a matter of which of two objects the renderer reads.

One case needs thought: a non-leaf node that is a ScenarioMutableTreeNode but not a definition. Under the current lines, a non-leaf DV instance would fall into the non-definition branch and get the normal opened or closed definition icon. Under the new lines it would get the DV one. That case cannot occur, however. Instance nodes are built only by AddInstance, under a definition node, and nothing ever adds children to them. Definitions go only under the root. So the real set of cases is root, definition and instance, and each of them keeps its icon.

The same reasoning covers leaves. Today a leaf that is a ScenarioMutableTreeNode but neither an instance nor a definition would take the non-DV fallback. There are only two subclasses, so every leaf that reaches the new else is a definition or the root. For those, the chosen set gives exactly the icon they get now.

The constructor installs the custom renderer only when all five non-DV icons are non-null. I move that five-way null check into a method on the icon set and call it on the normal set only. It still does not look at the DV icons, so a missing DV icon leaves the behaviour as it is today: the renderer is installed and may set a null icon for DV nodes. The comment above the check stays accurate.

For the prefix test, I add a single static helper on the panel that takes a definition and returns whether its id starts with "DV_". AddInstance and addScenarioDefinition both call it. The helper takes the definition, not the instance, because in both callers the definition is what carries the id. It stays exactly as strict as today: a case-sensitive prefix match on getId. AddInstance still runs it on the thread that fires the event, as its constructor does now, so the existing comment about where the DV flag is worked out remains true.

Here is a worked example. Take a collapsed definition "DV_load" with two instances. The current code goes through the non-leaf branch, sees a ScenarioDefinitionNode, sees expanded false, sees isDV true, and sets dvIconDefinitionClosed, loaded from "ExplorerPanel.dv-scenarioHasInstancesClosed". The new code picks the DV set because isDV is true, takes the non-leaf, not-expanded path, and sets definitionClosed of that set. Its key is "ExplorerPanel.dv-" plus "scenarioHasInstancesClosed", which is the same key, so the result is the same icon.

A second example is the root while the service has no definitions loaded. The root is a leaf and not an instance. The current code reaches the final leaf fallback and sets iconDefinitionNoInstancesClosed. The new code keeps the normal set, because the root is not a ScenarioMutableTreeNode, and sets its definitionNoInstancesClosed, loaded from "ExplorerPanel.scenarioNoInstancesClosed". The result is the same icon again. A finished instance of a normal definition works the same way: isStateActiv is false and isDV is false, so both versions end on the "ExplorerPanel.instanceStopped" icon.

Only the icon handling and the two prefix checks are touched. No public or package-visible name is renamed. Callers only use the constructor and setXpandSubtree and getXpandSubtree, all of which stay as they are, and none of them touches the removed private icon fields.

A test should render one node of each kind — root, leaf and expanded and collapsed definition, running and stopped instance — for both a "DV_" id and a plain id, and check the icon against the key it comes from. It should also check that ids such as "dv_x" or "xDV_" are treated as non-DV. Finally, the custom renderer must still be skipped when one of the five normal icons is missing.

@@ -59,33 +59,52 @@
 			"Scenario Service"); //$NON-NLS-1$
 	private final JTree explorer = new JTree(root);
 
-	private static final ImageIcon iconInstanceON = MainFrame.getResources()
-			.getIcon("ExplorerPanel.instanceRunning"); //$NON-NLS-1$
-	private static final ImageIcon iconInstanceOFF = MainFrame.getResources()
-			.getIcon("ExplorerPanel.instanceStopped"); //$NON-NLS-1$
-	private static final ImageIcon iconDefinitionOpened = MainFrame
-			.getResources().getIcon(
-					"ExplorerPanel.scenarioHasInstancesOpend"); //$NON-NLS-1$
-	private static final ImageIcon iconDefinitionClosed = MainFrame
-			.getResources().getIcon(
-					"ExplorerPanel.scenarioHasInstancesClosed"); //$NON-NLS-1$
-	private static final ImageIcon iconDefinitionNoInstancesClosed = MainFrame
-			.getResources().getIcon(
-					"ExplorerPanel.scenarioNoInstancesClosed"); //$NON-NLS-1$
-
-	private static final ImageIcon dvIconInstanceON = MainFrame.getResources()
-			.getIcon("ExplorerPanel.dv-instanceRunning"); //$NON-NLS-1$
-	private static final ImageIcon dvIconInstanceOFF = MainFrame.getResources()
-			.getIcon("ExplorerPanel.dv-instanceStopped"); //$NON-NLS-1$
-	private static final ImageIcon dvIconDefinitionOpened = MainFrame
-			.getResources().getIcon(
-					"ExplorerPanel.dv-scenarioHasInstancesOpend"); //$NON-NLS-1$
-	private static final ImageIcon dvIconDefinitionClosed = MainFrame
-			.getResources().getIcon(
-					"ExplorerPanel.dv-scenarioHasInstancesClosed"); //$NON-NLS-1$
-	private static final ImageIcon dvIconDefinitionNoInstancesClosed = MainFrame
-			.getResources().getIcon(
-					"ExplorerPanel.dv-scenarioNoInstancesClosed"); //$NON-NLS-1$
+	/**
+	 * The five icons the renderer chooses from, loaded from resource keys that share one prefix.
+	 * The DV set uses the same keys as the normal set with "dv-" after "ExplorerPanel.".
+	 */
+	private static class IconSet
+	{
+		private final ImageIcon instanceON;
+		private final ImageIcon instanceOFF;
+		private final ImageIcon definitionOpened;
+		private final ImageIcon definitionClosed;
+		private final ImageIcon definitionNoInstancesClosed;
+
+		IconSet(String keyPrefix)
+		{
+			instanceON = MainFrame.getResources().getIcon(
+					keyPrefix + "instanceRunning"); //$NON-NLS-1$
+			instanceOFF = MainFrame.getResources().getIcon(
+					keyPrefix + "instanceStopped"); //$NON-NLS-1$
+			definitionOpened = MainFrame.getResources().getIcon(
+					keyPrefix + "scenarioHasInstancesOpend"); //$NON-NLS-1$
+			definitionClosed = MainFrame.getResources().getIcon(
+					keyPrefix + "scenarioHasInstancesClosed"); //$NON-NLS-1$
+			definitionNoInstancesClosed = MainFrame.getResources().getIcon(
+					keyPrefix + "scenarioNoInstancesClosed"); //$NON-NLS-1$
+		}
+
+		/** Whether all five icons of this set could be loaded. */
+		boolean isComplete()
+		{
+			return instanceON != null && instanceOFF != null
+					&& definitionOpened != null && definitionClosed != null
+					&& definitionNoInstancesClosed != null;
+		}
+	}
+
+	private static final IconSet normalIcons = new IconSet("ExplorerPanel."); //$NON-NLS-1$
+	private static final IconSet dvIcons = new IconSet("ExplorerPanel.dv-"); //$NON-NLS-1$
+
+	/**
+	 * Tells whether a definition, and so each of its instances, is a DV one: its id starts with
+	 * "DV_".
+	 */
+	static boolean isDVDefinition(IScenarioDefinition definition)
+	{
+		return definition.getId().startsWith("DV_"); //$NON-NLS-1$
+	}
 
 	/**
 	 * The JTree's own default model, so inserts and removals made through it notify the tree
@@ -151,94 +170,43 @@
 			super.getTreeCellRendererComponent(tree, value, sel, expanded,
 					leaf, row, hasFocus);
 
+			// DV definitions and instances use the DV icon set; everything else, the root
+			// included, uses the normal set.
+			IconSet iconSet = normalIcons;
+			if (value instanceof ScenarioMutableTreeNode
+					&& ((ScenarioMutableTreeNode) value).isDV())
+			{
+				iconSet = dvIcons;
+			}
+
 			if (leaf)
 			{
 				if (value instanceof ScenarioInstanceNode)
 				{
-					ScenarioInstanceNode instanceNode = (ScenarioInstanceNode) value;
-					if (instanceNode.isStateActiv())
+					if (((ScenarioInstanceNode) value).isStateActiv())
 					{
-						if (instanceNode.isDV())
-						{
-							setIcon(dvIconInstanceON);
-						}
-						else
-						{
-							setIcon(iconInstanceON);
-						}
+						setIcon(iconSet.instanceON);
 					}
 					else
 					{
-						if (instanceNode.isDV())
-						{
-							setIcon(dvIconInstanceOFF);
-						}
-						else
-						{
-							setIcon(iconInstanceOFF);
-						}
-					}
-				}
-				else if (value instanceof ScenarioDefinitionNode)
-				{
-					ScenarioDefinitionNode scenarioDefNode = (ScenarioDefinitionNode) value;
-					if (scenarioDefNode.isDV())
-					{
-						setIcon(dvIconDefinitionNoInstancesClosed);
-					}
-					else
-					{
-						setIcon(iconDefinitionNoInstancesClosed);
+						setIcon(iconSet.instanceOFF);
 					}
 				}
 				else
 				{
-					// Leaves that are neither instances nor definitions, such as the root when it
-					// has no children, use the non-DV no-instances icon.
-					setIcon(iconDefinitionNoInstancesClosed);
+					// Definitions without instances, and the root when it has no children, use
+					// the no-instances icon.
+					setIcon(iconSet.definitionNoInstancesClosed);
 				}
 			}
+			else if (expanded)
+			{
+				// Non-leaf nodes are definitions with instances or the root.
+				setIcon(iconSet.definitionOpened);
+			}
 			else
 			{
-				if (value instanceof ScenarioDefinitionNode)
-				{
-					ScenarioDefinitionNode scenarioDefNode = (ScenarioDefinitionNode) value;
-					if (expanded)
-					{
-						if (scenarioDefNode.isDV())
-						{
-							setIcon(dvIconDefinitionOpened);
-						}
-						else
-						{
-							setIcon(iconDefinitionOpened);
-						}
-					}
-					else
-					{
-						if (scenarioDefNode.isDV())
-						{
-							setIcon(dvIconDefinitionClosed);
-						}
-						else
-						{
-							setIcon(iconDefinitionClosed);
-						}
-					}
-				}
-				else
-				{
-					// Non-leaf nodes that are not definitions, in practice the root, use the
-					// non-DV opened or closed definition icons.
-					if (expanded)
-					{
-						setIcon(iconDefinitionOpened);
-					}
-					else
-					{
-						setIcon(iconDefinitionClosed);
-					}
-				}
+				setIcon(iconSet.definitionClosed);
 			}
 
 			return this;
@@ -421,10 +389,7 @@
 		explorer.setRootVisible(true);
 		// The custom renderer is installed only when the five non-DV icons loaded; otherwise the
 		// default icons are used.
-		if (iconInstanceON != null && iconInstanceOFF != null
-				&& iconDefinitionOpened != null
-				&& iconDefinitionClosed != null
-				&& iconDefinitionNoInstancesClosed != null)
+		if (normalIcons.isComplete())
 		{
 			explorer.setCellRenderer(new CustomRenderer());
 		}
@@ -735,7 +700,7 @@
 		AddInstance(IScenarioInstance instance)
 		{
 			this.instance = instance;
-			isDV = instance.getScenarioDefinition().getId().startsWith("DV_");//$NON-NLS-1$
+			isDV = isDVDefinition(instance.getScenarioDefinition());
 		}
 
 		public void run()
@@ -787,8 +752,7 @@
 		{
 			public void run()
 			{
-				addNode(root, scenario, false, scenario.getId().startsWith(
-						"DV_"));//$NON-NLS-1$
+				addNode(root, scenario, false, isDVDefinition(scenario));
 			}
 		});
 	}
